Taps on the inspection entries are unreliable around a refresh. When new message counts arrive while a finger is on an entry, the whole row is rebuilt and the press can be lost, although only its badge number has changed. When the entries themselves have just been replaced, a tap on a row that is still on screen reports its old position, so the wrong entry opens or the lookup fails.

A count refresh should leave a press intact, and a tap on an outdated row should be ignored. Badge numbers, the "99+" limit and hidden badges stay as they are.

Two moments make a tap go wrong here, and both come from how a refresh meets a row that is already on screen. One is the arrival of counts through upMessageDate. The other is the short gap after the entries are replaced, before RecyclerView has laid out the new rows.

The first comes from upMessageDate ending in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. At the next layout it takes the existing row views off the list and binds rows afresh, and a view that is removed during a touch has that touch cancelled. The user presses an entry, the counts arrive, and the click never fires. What really changed is at most one small number per row.

The second comes from the click listener set in onBindViewHolder. It captures the position parameter at bind time and hands that value to onItemClick whenever the tap comes. The value is right only while the row still describes the same entry. After a replacement of the lists, the old views stay touchable until the next layout, and they still report their old positions.

That matters because at least one caller takes the position straight back into the adapter: the listener on securityAdapter builds a title from getNames().get(position). Suppose five entries are replaced by three and the user taps the old fifth row before the layout. Today the listener receives 4, and get(4) on a list of three throws an IndexOutOfBoundsException. If the new list is as long as the old one but ordered differently, the call succeeds and gives the wrong title, which is quieter but no better.

For the counts I use the tool RecyclerView offers for partial changes, a range notification with a payload. upMessageDate calls notifyItemRangeChanged over all rows and passes COUNT_CHANGED. With a payload present, the default item animator lets RecyclerView keep the same view holder for the row, so the pressed view is not swapped out from under the finger. A plain range notification without a payload is not enough, because the default animator may then cross-fade to a second holder.

The payload arrives in the three-argument onBindViewHolder. If the list contains COUNT_CHANGED, I bind only the badge; otherwise I run the full bind as before. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when it comes out of the recycled pool, so rows scrolled in later still get their label, image and listener along with the current count.

I consider comparing old and new counts and notifying only the rows that differ. It would save a few binds, but it goes wrong if a caller changes the numbers inside one count object and passes the same object again: the comparison would find no difference and the badge would keep its old value. Notifying the full range has no such trap, and rebinding a single text per row is cheap.

The badge code needs a shape that suits a live row. At present it first writes "0" into size, then perhaps overwrites it from one of five nearly identical ladders, and finally reads the text back to decide the visibility. On a row that stays on screen I want the text settled before it is written, once. So getCount picks the number for a label, and bindCount turns that number into text and visibility. Both bind paths go through bindCount, so they cannot drift apart.

The visible results stay the same. For the label "日常巡检" with a task count of 42, the present lines write "0", then "42", and show the badge; the new lines write "42" and show it. With 150 both give "99+". With 0, both leave the text at "0" and the badge gone. A negative count is clamped by Math.max, so it also ends as a hidden "0", just as it does now when the greater-than-zero test fails.

The other cases hold as well. A label that matches none of the five literals falls out of the switch and yields 0, and a null pojo yields 0 for every label. The second one is in real use, since securityAdapter is given upMessageDate(null) to clear its badges, and that goes through the same payload path and hides them. I return a long from getCount simply because it accepts any whole-number getter without a cast.

For the tap itself I ask the holder for its position when the click happens. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window in which the row on screen no longer matches the lists. In that case the listener is not called. In the example above, the tap on the old fifth row does nothing, and the user can tap again once the three new rows are there. The listener still gets a null parent and the same value as position and id.

The alternative is to keep the captured position and check it against the size of names. That stops the exception but not the wrong title after a reordering, so it only covers half of the fault. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of a variant for combined adapters, but it remains available, and it compiles against older releases too, so it is the safer choice without knowing which version the build uses.

One thing still has to be checked. A range notification promises that the number of rows has not changed since the last full notification, whereas notifyDataSetChanged makes no such promise. If some caller shortens a list it handed over and relies on upMessageDate to make that visible, RecyclerView could complain about an inconsistent state. Replacing entries is what upDate is for, so I expect no caller does this, but the presenter that creates the three adapters deserves a look.

A test should pin down both moments. With the adapter attached and laid out, calling upMessageDate should leave the same view holder at each position, change the badge to "42", "99+" or gone for counts of 42, 150 and 0, and let a press begun before the call still reach the listener. After replacing five entries with three, clicking the old fifth view before layout should not invoke the listener, and clicking the third row after layout should deliver 2 as both position and id.

@@ -2,8 +2,8 @@
  * Renders inspection entries from two parallel lists, one of labels and one of image resource ids,
  * and puts a count badge on each entry. Rows come from the three-argument constructor or from
  * upDate. upMessageDate supplies a count object whose fields are matched to rows by their label
- * text. A badge is hidden whenever its text is still "0" after binding, and row taps are passed on
- * to an AdapterView.OnItemClickListener.
+ * text, and binds only the badges again. A badge is hidden whenever its count is not above zero,
+ * and row taps are passed on to an AdapterView.OnItemClickListener.
  */
 package com.pelvitra.SmartSite.HomePack.View.Adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HomeInspectionItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload meaning that only the badge of a row has to be bound again.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     /**
      * Parallel to imgIds: index i of each list describes the same row.
      */
@@ -79,7 +84,8 @@
 
     public void upMessageDate(HomeInspecttionMessageNumberPojo pojo) {
         this.pojo = pojo;
-        notifyDataSetChanged();
+        // The payload keeps the row views in place, so a press in progress survives the refresh.
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
     }
 
     @NonNull
@@ -89,81 +95,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Read at tap time: a row that is outdated by upDate has no position until the
+                // next layout, and a tap on it is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The listener gets no parent view and receives the position as both the
                     // position and the id.
-                    listener.onItemClick(null, v, position, position);
+                    listener.onItemClick(null, v, current, current);
                 }
             }
         });
         ImageView iv = holder.getView(R.id.iv);
         TextView mes = holder.getView(R.id.message_tv);
-        TextView size = holder.getView(R.id.size_tv);
         mes.setText(MyTextUtils.getNotNullString(names.get(position)));
         iv.setImageResource(imgIds.get(position));
-        // Starting from "0" means a row whose label matches no case, or whose count is zero or
-        // negative, ends with its badge hidden by the visibility check at the end.
-        size.setText("0");
+        bindCount(holder, position);
+    }
+
+    /**
+     * Binds the badge alone. Counts from 1 to 99 show as the number and 100 or more show as "99+";
+     * for example 42 gives "42" and 150 gives "99+". A zero or negative count hides the badge.
+     */
+    private void bindCount(BaseViewHolder holder, int position) {
+        TextView size = holder.getView(R.id.size_tv);
+        long count = Math.max(0, getCount(MyTextUtils.getNotNullString(names.get(position))));
+        size.setText(count < 100 ? "" + count : "99+");
+        size.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each label literal selects one count field of pojo.getRes(). The result is 0 for any other
+     * label, and for every label while pojo is null.
+     */
+    private long getCount(String name) {
         if (pojo != null) {
-            String name = MyTextUtils.getNotNullString(names.get(position));
-            // Each label literal selects one count field of pojo.getRes(). Counts from 1 to 99
-            // show as the number and 100 or more show as "99+"; for example 42 gives "42" and 150
-            // gives "99+".
             switch (name) {
                 case "日常巡检":
-                    if (pojo.getRes().getTaskcount() > 0) {
-                        if (pojo.getRes().getTaskcount() < 100) {
-                            size.setText("" + pojo.getRes().getTaskcount());
-                        } else {
-                            size.setText("99+");
-                        }
-
-                    }
-                    break;
+                    return pojo.getRes().getTaskcount();
                 case "专项检查":
-                    if (pojo.getRes().getSpecialcount() > 0) {
-                        if (pojo.getRes().getSpecialcount() < 100) {
-                            size.setText("" + pojo.getRes().getSpecialcount());
-                        } else {
-                            size.setText("99+");
-                        }
-                    }
-                    break;
+                    return pojo.getRes().getSpecialcount();
                 case "问题整改":
-                    if (pojo.getRes().getRectificationcount() > 0) {
-                        if (pojo.getRes().getRectificationcount() < 100) {
-                            size.setText("" + pojo.getRes().getRectificationcount());
-                        } else {
-                            size.setText("99+");
-                        }
-                    }
-                    break;
+                    return pojo.getRes().getRectificationcount();
                 case "条件验收":
-                    if (pojo.getRes().getNocheckcount() > 0) {
-                        if (pojo.getRes().getNocheckcount() < 100) {
-                            size.setText("" + pojo.getRes().getNocheckcount());
-                        } else {
-                            size.setText("99+");
-                        }
-                    }
-                    break;
+                    return pojo.getRes().getNocheckcount();
                 case "完工验收":
-                    if (pojo.getRes().getCheckcount() > 0) {
-                        if (pojo.getRes().getCheckcount() < 100) {
-                            size.setText("" + pojo.getRes().getCheckcount());
-                        } else {
-                            size.setText("99+");
-                        }
-                    }
-                    break;
+                    return pojo.getRes().getCheckcount();
             }
         }
-        // The badge is visible only when a case above replaced the initial "0".
-        size.setVisibility("0".equals(size.getText().toString()) ? View.GONE : View.VISIBLE);
+        return 0;
     }
 
     @Override
